Stopping the thermal DFS pools always allows each pool ten seconds to finish, so a stop can hold its caller for about twenty seconds, and the caller has no say in that. It also learns nothing about the outcome: work that ended by itself looks the same as work that was cut off. Let a caller of `stopThreadTask` choose how many seconds each pool gets, and tell that caller whether both pools finished without being forced. Callers that pass nothing must keep today's ten-second wait, the same log texts and fresh pools afterwards.

`stopThreadTask` calls `shutdown` on both pools, then gives each one `awaitTermination(10, TimeUnit.SECONDS)` and falls back to `shutdownNow` when the time runs out. The bound exists, but it is fixed inside the method. `WAIT_TERMINATION_TIME` has the value 10 and looks like the control for it, yet the comment above the first wait admits that the literal is what counts. So today nobody can alter the wait without touching the calls themselves, and a caller certainly cannot.

That matters because the call blocks. In the worst case both pools use their full ten seconds, which is the twenty the method comment mentions. The thermal state observer calls `stopThreadTask()` with no argument, and for that use the long wait may be right. Another caller, or the same one in a hurry, could well prefer two seconds and an early force. The second gap goes with the first: the method is `void`, so only the log shows that a pool had to be forced. Someone who shortens the wait raises the odds of cutting work off, and is exactly the person who needs to know that it happened.

I want the choice to belong to the individual stop. A setter on this class would be a poor fit, since there is a single shared instance and one caller's short wait would silently become everyone's. Making the constant bigger or smaller has the same fault. An `int` parameter on a second `stopThreadTask` keeps the decision where the need is, and the form without arguments simply passes `WAIT_TERMINATION_TIME`. That finally makes the constant mean what its name says, so the comment warning about the literal goes away.

I did consider treating the number as one budget for the whole call, with the second pool getting whatever the first left over. It is attractive for a caller who thinks in total time, but it would not match the present behaviour, where the scheduled pool gets its own full ten seconds after the first wait. Keeping the number per pool lets both forms share one body with one meaning. The cost is that the call can take about twice the number given, and the method comment has to state that plainly.

Seconds as a plain `int` suit the existing messages, which print a bare 10. I build those texts from the parameter, so the default call still logs "cannot wait 10 to stop fixthreadpool" to the letter, while a stop with a wait of 2 logs "cannot wait 2 to stop fixthreadpool". The two interrupt messages follow the same pattern. Leaving the 10 in them would make the log lie as soon as anyone passes something else.

For the outcome, a local `finished` starts as true and turns false in each of the four spots where `shutdownNow` is used: a timeout or an interrupt, for either pool. The new form returns it at the end, after the replacement pools are in place. The form without arguments stays `void`, so its callers see no difference at all. An interrupt counts as not finished, because the pool is forced at that point and its work may be lost. I leave the interrupt handling itself alone: the first catch still forces the fixed pool and the method goes on to wait for the scheduled one.

Take a task in the fixed pool that needs five seconds, with the scheduled pool idle. Under the present lines the only possible stop waits about five seconds, the task completes, and the caller gets nothing back. Under the new lines `stopThreadTask()` does the same, while `stopThreadTask(2)` gives up on the fixed pool after two seconds, interrupts the task through `shutdownNow` and returns false. With `stopThreadTask(8)` the task completes and the result is true.

Zero is the edge worth spelling out. `awaitTermination` with zero or a negative time does not block, so such a value means forcing at once unless the pool has already ended. A pool whose idle threads are still on their way out may then be reported as forced although no work was lost. I accept that, since false only claims that force was used, and I see no reason to reject such values. The scheduled pool may also hold a delayed task that is due later than the wait; that task is dropped now and will be dropped then, but the result will show it.

A test should pin the contract and not the timing to the millisecond. With a task that blocks on a latch, a stop with a wait of one second should return false and see the task interrupted. With short tasks in both pools and a generous wait it should return true. After either, `getScheduledExecutorService` and `getFixThreadPool` should hand out executors that accept work, because replacement must not depend on how the stop ended. An interrupted caller should get false too.

@@ -1,7 +1,8 @@
 /*
  * Shares one fixed-size pool and one scheduled pool, each sized to the processor count. Callers
  * get them through the getters. stopThreadTask shuts both pools down, waits a bounded time for
- * each, forces stop if needed, and then installs fresh pools so the getters return working
+ * each (WAIT_TERMINATION_TIME seconds, or what the caller passes), forces stop if needed, and
+ * then installs fresh pools so the getters return working
  * executors again. Any reference a caller kept to an old pool stays shut down, and submits to it
  * are rejected.
  */
@@ -16,6 +17,9 @@
 
 public class ThermalDfsThreadPool {
     private static final String TAG = "powerkeeper.dfsTPool";
+    /**
+     * Seconds each pool gets to finish when the caller of stopThreadTask does not choose a wait.
+     */
     private static final int WAIT_TERMINATION_TIME = 10;
     private static ThermalDfsThreadPool mThermalDfsThreadPoolInstance = null;
     /**
@@ -48,30 +52,47 @@
     }
 
     /**
-     * Both pools are shut down before either wait, so the scheduled pool drains during the first
-     * wait; the whole call can take about 20 seconds.
+     * Stops both pools, giving each up to WAIT_TERMINATION_TIME seconds to finish; the whole call
+     * can take about 20 seconds.
      */
     public void stopThreadTask() {
+        stopThreadTask(WAIT_TERMINATION_TIME);
+    }
+
+    /**
+     * Stops both pools, giving each up to waitSeconds to finish, and then replaces them. Both
+     * pools are shut down before either wait, so the scheduled pool drains during the first wait;
+     * the whole call can take about twice waitSeconds.
+     *
+     * @param waitSeconds seconds to wait for each pool; with zero or less a pool that has not
+     *                    already ended is forced to stop at once
+     * @return true if both pools finished by themselves, false if either one was forced to stop
+     *         because its wait ran out or was interrupted
+     */
+    public boolean stopThreadTask(int waitSeconds) {
+        boolean finished = true;
         this.mFixThreadPool.shutdown();
         this.mScheduledExecutorService.shutdown();
         try {
-            // The timeout uses the literal 10 rather than WAIT_TERMINATION_TIME, so changing that
-            // constant alone does not change the wait.
-            if (!this.mFixThreadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                Log.d(TAG, "cannot wait 10 to stop fixthreadpool");
+            if (!this.mFixThreadPool.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                finished = false;
+                Log.d(TAG, "cannot wait " + waitSeconds + " to stop fixthreadpool");
                 this.mFixThreadPool.shutdownNow();
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "fixThreadPool wait 10 has been interrupt");
+            finished = false;
+            Log.e(TAG, "fixThreadPool wait " + waitSeconds + " has been interrupt");
             this.mFixThreadPool.shutdownNow();
         }
         try {
-            if (!this.mScheduledExecutorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                Log.d(TAG, "cannot wait 10 to stop scheduledExecutorService");
+            if (!this.mScheduledExecutorService.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                finished = false;
+                Log.d(TAG, "cannot wait " + waitSeconds + " to stop scheduledExecutorService");
                 this.mScheduledExecutorService.shutdownNow();
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "scheduledExecutorService wait 10 has been interrupt");
+            finished = false;
+            Log.e(TAG, "scheduledExecutorService wait " + waitSeconds + " has been interrupt");
             this.mScheduledExecutorService.shutdownNow();
         }
         // Replace the stopped pools so later tasks can still be submitted
@@ -83,5 +104,6 @@
             this.mScheduledExecutorService = Executors.newScheduledThreadPool(mNumberOfCores);
             Log.d(TAG, "mScheduledExecutorService is shutdown");
         }
+        return finished;
     }
 }
